The contact query always asks for every row under its URI in whatever order the provider chooses, then hands back the first one. When a URI covers more than one sales account row, the creator of the query cannot say which row is wanted, so the result is effectively arbitrary.

Let whoever creates the query optionally supply a filter, the filter's arguments and a sort order. Arguments supplied without a filter should be refused at creation, not silently ignored. Queries created as they are today must behave exactly as now.

The class promises the first row under a URI, mapped to `SalesAccountData`, but it gives nobody a say in which row comes first. In `invoke` a fresh `SelectionBuilder` is created, nothing is put into it in the lines around the query, and its selection and arguments go straight to `QueryExecutor.query` together with a literal `null` as the last argument. That position corresponds to the sort order in the platform's own `ContentResolver.query`, so I read the `null` as "no order requested".

For a URI that identifies a single row this is harmless. For one that covers several, "first" means whatever the provider returns first, and that can depend on how it stores or indexes its data. The constructor takes only a `Uri` and the dependencies, so a caller who knows which account is wanted has no place to say so.

I want three optional values fixed at construction: `selection`, `selectionArgs` and `sortOrder`. They belong there and not on `invoke`, because `invoke` implements `Function1<Unit, Object>` and its only parameter is a `Unit`. `MappingFunction` casts its target to `ContactQueryLambda`, calls `invoke` with a `Unit` and casts the result to `Optional`, so that signature has to stay put. The two-argument constructor stays as well and delegates to the new one with three nulls.

Filling the `SelectionBuilder` is the route the present code hints at, but the only members I see used on it here are its two getters, and I don't want to guess at how it accepts conditions. Plain strings in the shape the platform uses are enough. A sort order alone would also be a smaller step, but it only ranks rows; it cannot exclude one that should never be returned. Both serve the same question of which row the caller gets.

The default path needs care. An empty builder might return null or an empty string for its selection, and I have no reason to swap one for the other. So when `selection` is null, `invoke` still takes both the selection and the arguments from the builder, just as it does now, and passes the sort order as it was given. Once a selection is given, the builder's values are not consulted, which keeps a filter paired with its own arguments. A sort order works independently of the filter, so ordering without filtering is fine.

One combination makes no sense: arguments with no selection. The fallback would quietly discard them and the caller would get an unfiltered row while believing it was filtered. I throw an `IllegalArgumentException` in the constructor instead, so the mistake surfaces where it is made. The reverse, a selection without arguments, is legitimate for a condition with no placeholders and is passed on with null arguments.

Take a URI with two rows whose `_id` values are 4 and 9, which the provider happens to return in that order. Today the query carries the empty builder's selection and a null order, so the row with 4 comes back, and nothing the caller does can change that. With the new constructor, a selection of `_id = ?` and arguments holding `9` reach the provider as given, and the row with 9 is the only match. Passing null, null and `_id DESC` keeps both rows but puts 9 first. The two-argument constructor still yields 4.

A test should use a fake provider that records what it receives. It should pin that the old constructor sends the same selection, arguments and null order as before, that all three supplied values arrive unchanged, and that a sort order alone leaves the builder's selection in use. It should also check that arguments without a selection are refused at construction. A filter that matches nothing probably ends as an empty optional like any other query without rows, which is worth confirming there too. The header comment says the selection builder is left empty, full stop, so it needs to describe the new choices and the default.

@@ -1,8 +1,9 @@
 /*
  * For each Unit it receives, queries a content URI for the SalesAccountData columns and returns
  * the first row, mapped to SalesAccountData, wrapped with fromNullable. The projection comes from
- * the MicroOrm schema held in SalesAccountAddressDependencies, and the selection builder is left
- * empty.
+ * the MicroOrm schema held in SalesAccountAddressDependencies. A selection, its arguments and a
+ * sort order can be given at construction; without them the selection builder is left empty and
+ * the provider decides which row comes first.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -29,11 +30,30 @@
 public final class ContactQueryLambda extends Lambda<Object> implements Function1<Unit, Object> {
     public final Uri uri;
     public final SalesAccountAddressDependencies dependencies;
+    // Each of these is null when the creator of the query did not ask for it.
+    public final String selection;
+    public final String[] selectionArgs;
+    public final String sortOrder;
 
     public ContactQueryLambda(Uri uri, SalesAccountAddressDependencies salesAccountAddressDependencies) {
+        this(uri, salesAccountAddressDependencies, null, null, null);
+    }
+
+    /*
+     * Narrows and orders the rows, and so decides which one is the first. The selection, its
+     * arguments and the sort order have the form ContentResolver.query expects, and each may be
+     * null. Arguments without a selection are rejected, since they could not take effect.
+     */
+    public ContactQueryLambda(Uri uri, SalesAccountAddressDependencies salesAccountAddressDependencies, String selection, String[] selectionArgs, String sortOrder) {
         super(1);
+        if (selection == null && selectionArgs != null) {
+            throw new IllegalArgumentException("selectionArgs given without a selection");
+        }
         this.uri = uri;
         this.dependencies = salesAccountAddressDependencies;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -41,6 +61,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Uri uri = this.uri;
         SelectionBuilder selectionBuilder = new SelectionBuilder();
+        String selection = this.selection;
+        String[] selectionArgs = this.selectionArgs;
+        // With no selection given, both values come from the empty builder.
+        if (selection == null) {
+            selection = selectionBuilder.getSelection();
+            selectionArgs = selectionBuilder.getSelectionArgs();
+        }
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         SalesAccountAddressDependencies salesAccountAddressDependencies = this.dependencies;
         org.chalup.microorm.MicroOrm tableSchema = salesAccountAddressDependencies.tableSchema;
@@ -55,7 +82,7 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
+            Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selection, selectionArgs, this.sortOrder);
             safeCursor = new SafeCursor(cursor);
         } catch (RemoteException e6) {
             // A RemoteException from the query is rethrown unchecked, so callers of invoke never
